The arithmetic that links the scroll thumb to the list is written out twice, once for single-column mode and once for grid mode, in both directions: from a thumb drag to a list scroll, and from the list offset to the thumb position. The two modes really differ only in the total content height and the scroll offset they use, but a correction to one copy can easily miss the other. Each calculation should exist once and serve both modes. Thumb position, drag distance, rounding and the zero-length cases must stay exactly as they are.

The thumb and the list are tied together by two formulas. A drag is turned into list scrolling by the ratio of scrollable content length to thumb track length, and a list offset is turned into a thumb position by the inverse ratio. Each formula is written twice: `moveListView` and `moveListViewGrid` both hold the drag formula, while `changeBarPosition` and `changeBarPositionGrid` both hold the position formula.

Comparing the copies, the only real inputs that differ are the content height and the current offset. Single-column mode takes the height from `verticalScrollRange` and the offset from `computeVerticalScrollOffset()`, whereas grid mode takes them from `maxRvHeight` and `getRvScrollY()`. Everything else is the same computation under slightly different spelling. `changeBarPosition` tests `verticalScrollRange != verticalScrollExtent` and divides by a Float named `diff`, while the grid version tests `canScrollLength != 0` and divides by an Int. A reader has to work out that these agree before trusting either one.

I want one function per direction, each taking the content height as a parameter. `toListScroll` takes the drag distance and returns whole pixels, and `placeBar` takes the list offset and sets `scrollBarView.y`. Both read `verticalScrollExtent` from the field, because all four callers refresh it from the RecyclerView just before they need it. Passing the extent as well would only lengthen the calls.

Another option is to fold the grid functions into the single-column ones and choose the height inside by `gridCount`. I prefer not to, because the modes also differ in how they carry out the scroll once the distance is known: `moveListView` returns early when `toScroll` is 0, while the grid path goes on to compute an absolute target. Merging them would put mode checks in the middle of that logic. Sharing only the arithmetic leaves those differences where they are easy to see.

The numbers confirm that the drag direction is unchanged. With a range of 5000, an extent of 1000 and a bar height of 200, the scrollable length is 4000 and the track is 800, so a 10 px drag gives 50 both under the present lines and through `toListScroll`. Rounding matters more with a fractional result. With a range of 2000 and the same extent and bar, a drag of -3 px gives -3.75, which `toInt()` truncates to -3 today. The shared function multiplies and divides in the same order and truncates only at the end, so it also gives -3.

The position direction holds as well. For the range of 5000 and a list offset of 2000, the present single-column code computes 800 × 2000 / 4000 = 400, and `placeBar` gives the same. In grid mode, a `maxRvHeight` of 1280 with an extent of 1000 and an offset of 70 gives 800 × 70 / 280 = 200 before and after. Dividing a Float by an Int converts the Int to Float first, so dropping the explicit `diff` conversion does not alter the single-column result.

Two guards have to survive. A bar as tall as the viewport makes the track 0, and the drag must then yield 0. Content exactly as tall as the viewport makes the scrollable length 0, and the thumb must then sit at 0. I keep both as tests against zero rather than turning them into `> 0`, because grid content shorter than the viewport produces a negative length that is used in the division today. One small difference is that single-column mode will ask for `computeVerticalScrollOffset()` even when range and extent are equal. That should be a plain query, and `placeBar` ignores its value in that case.

`changeBarPosition` is protected, so its name and signature stay, and both new functions are private, which means the activities extending this class need no adjustment. A test should pin down the 50 px and -3 px drags, the thumb at 400 and at 200, and both zero cases. Running the same content height, extent and offset through each mode and expecting equal thumb positions would also protect the property this work is meant to establish.

@@ -240,14 +240,7 @@
         }
         verticalScrollRange = recyclerView.computeVerticalScrollRange()
         verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-        val canScrollLength = verticalScrollRange - verticalScrollExtent
-        val totalLength = verticalScrollExtent - scrollBarView.height
-        // A zero track (bar as tall as the viewport) yields no scroll.
-        val toScroll = if (totalLength != 0) {
-            (canScrollLength * 1f) / totalLength * dY
-        } else {
-            0f
-        }.toInt()
+        val toScroll = toListScroll(dY, verticalScrollRange)
         if (toScroll == 0) {
             return
         }
@@ -290,25 +283,13 @@
         }
         verticalScrollRange = recyclerView.computeVerticalScrollRange()
         verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-        val toScroll = if (verticalScrollRange != verticalScrollExtent) {
-            val diff = (verticalScrollRange - verticalScrollExtent).toFloat()
-            (verticalScrollExtent - scrollBarView.height).toFloat() * recyclerView.computeVerticalScrollOffset() / diff
-        } else {
-            0f
-        }
-        scrollBarView.y = toScroll
+        placeBar(recyclerView.computeVerticalScrollOffset(), verticalScrollRange)
     }
 
     private fun moveListViewGrid(dY: Float) {
         verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
         // 网格布局用按行累计的高度 maxRvHeight 代替滚动范围
-        val canScrollLength = maxRvHeight - verticalScrollExtent
-        val totalLength = verticalScrollExtent - scrollBarView.height
-        val toScroll = if (totalLength != 0) {
-            (canScrollLength * 1f) / totalLength * dY
-        } else {
-            0f
-        }.toInt()
+        val toScroll = toListScroll(dY, maxRvHeight)
         // The target is an absolute content Y. The position chosen is the highest key whose row
         // top is at or above the target, and the remainder becomes the offset. With row tops 10,
         // 330, 650 for three columns, a target of 700 picks position 8 with offset 50. An empty
@@ -331,15 +312,25 @@
         verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
         val scrollY = getRvScrollY()
         // 网格布局用按行累计的高度 maxRvHeight 代替滚动范围
-        val canScrollLength = maxRvHeight - verticalScrollExtent
+        placeBar(scrollY, maxRvHeight)
+    }
+
+    /**
+     * List scroll in px for a thumb drag of dY; a zero track (bar as tall as the viewport) yields 0.
+     */
+    private fun toListScroll(dY: Float, contentHeight: Int): Int {
+        val canScrollLength = contentHeight - verticalScrollExtent
         val totalLength = verticalScrollExtent - scrollBarView.height
-        // A zero scrollable length puts the thumb at the top.
-        val y = if (canScrollLength != 0) {
-            totalLength.toFloat() * scrollY / canScrollLength
-        } else {
-            0f
-        }
-        scrollBarView.y = y
+        return if (totalLength != 0) ((canScrollLength * 1f) / totalLength * dY).toInt() else 0
+    }
+
+    /**
+     * Places the thumb for the list offset scrollY; a zero scrollable length puts it at the top.
+     */
+    private fun placeBar(scrollY: Int, contentHeight: Int) {
+        val canScrollLength = contentHeight - verticalScrollExtent
+        val totalLength = verticalScrollExtent - scrollBarView.height
+        scrollBarView.y = if (canScrollLength != 0) totalLength.toFloat() * scrollY / canScrollLength else 0f
     }
 
     /**
